The header check in the pinned header decoration makes each caller look up a position's item view type and pass it alongside that position, so the lookup is duplicated and the two values could disagree. Make the position alone decide, with pinning behaviour unchanged.

Two places ask whether an adapter position is a header: the backward loop that searches for the nearest one, and isHeaderView, which starts from a child view. Both call adapter.getItemViewType(position) and hand the result to isHeaderAt together with the same position. The type is fully determined by the position, so the third parameter carries no information of its own. It only repeats a line and leaves room for a call such as isHeaderAt(parent, 5, 2) when position 5 is really type 1, which would consult the wrong filter without any complaint.

I want isHeaderAt to take just the parent and the position and do the type lookup itself, since it is the only one that needs the type, to pick the filter. The alternative is to keep the signature and have the loop go through isHeaderView, but that one needs a View, and the positions the loop walks back over need not have a child laid out. With the lookup moved, isHeaderView shrinks to one condition: the position is not NO_POSITION and isHeaderAt accepts it.

The guard has to stay in front of the lookup. If a view has no adapter position, getChildAdapterPosition gives -1; today the method returns false before touching the adapter, and the short-circuiting && keeps that order, so getItemViewType(-1) is never called. For position 5 of type 1 with a filter registered, both the present and the new lines fetch type 1, find the filter and return whatever shouldPin says for 5. For position 7 of type 2 without a filter, filters.get(2) is null and the answer is false either way. Each check still costs exactly one type lookup.

All the methods involved are private, so PinnedHeaderObserver, which holds a reference to the decoration and uses it to flag data changes through invalidated, is unaffected. A test should pin down three cases: a type with an accepting filter, a type with no filter, and a view without a position, the last one also asserting that the adapter is not asked for a type.

@@ -162,8 +162,7 @@
         }
 
         for (int position = itemPosition; position >= 0; position--) {
-            int itemType = adapter.getItemViewType(position);
-            if (isHeaderAt(parent, position, itemType)) {
+            if (isHeaderAt(parent, position)) {
                 return position;
             }
         }
@@ -180,20 +179,17 @@
     }
 
     /**
-     * A type without a filter is never a header.
-     */
-    private boolean isHeaderAt(RecyclerView parent, int position, int itemType) {
-        HeaderFilter filter = filters.get(itemType);
+     * Asks the filter registered for the view type at this position. A type without a filter is
+     * never a header. The position must be a valid adapter position, not NO_POSITION.
+     */
+    private boolean isHeaderAt(RecyclerView parent, int position) {
+        HeaderFilter filter = filters.get(adapter.getItemViewType(position));
         return filter != null && filter.shouldPin(parent, position);
     }
 
     private boolean isHeaderView(RecyclerView parent, View view) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
-            return false;
-        }
-        int itemType = adapter.getItemViewType(position);
-        return isHeaderAt(parent, position, itemType);
+        return position != RecyclerView.NO_POSITION && isHeaderAt(parent, position);
     }
 
     private void attachAdapter(RecyclerView parent) {
